The "=@" operator only does a literal, case-sensitive substring test, so an expression like "Abc" =@ "a" is always false. Rules that check user-entered text often need to ignore capitalisation, and right now they can't. I'd like a way to build the operator so that it ignores case. The existing two-argument construction must keep behaving exactly as it does today.

Today `contains` casts both operand values to String and returns the result of `s1.contains(s2)`, wrapped in an `XdtBoolean`. The comment above that check already states the consequence: matching is literal and case-sensitive, so "Abc" =@ "a" is false. Nothing in the operator lets a caller choose otherwise. The only way to get a case-insensitive test would be to normalise both sides before the expression is evaluated, which the expression language probably has no means to do.

I want case-insensitivity to be a per-instance option, fixed at construction. The operator is registered by class in `COMMON_DEFAULT_XOP_MAP` under "=@", and it is probably instantiated reflectively through the `(XpnState, String)` signature. So that constructor has to stay and keep today's behaviour. I'll add a second constructor taking a `boolean ignoreCase`. It delegates to the existing one and then stores the flag in a new private field. A small `isIgnoreCase()` getter lets whoever builds the operator check how it was configured. Setting the flag after `initialize()` is safe, because `contains` reads it only at evaluation time.

For the comparison itself, lowercasing both strings is the obvious route, but it is locale-sensitive without a `Locale` argument, and that would mean a new import. Instead, when the flag is set, I slide `String.regionMatches(true, i, s2, 0, s2.length())` across every start position from 0 to `s1.length() - s2.length()` and stop at the first hit. That is exactly a case-insensitive `contains`, uses only what String already offers, and avoids allocating lowered copies. When the flag is false, the code still calls `s1.contains(s2)`, so the default path is untouched. The comment describing the matching rules needs rewriting so it covers both modes.

Edge cases. An empty right string must still match everything in both modes. With ignoreCase, the loop runs at i = 0, and a zero-length region match returns true, so "abc" =@ "" stays true. Likewise "" =@ "" is true. If the right string is longer than the left, the loop bound is negative, no iteration happens, and the result is false, which matches `String.contains`. Nulls never reach `contains` because `evaluate` rejects them. The logging and the `setOriginal` expression string are unchanged, so traces look the same.

Examples. "Abc" =@ "a" gives false now, and stays false with the default constructor, but gives true with ignoreCase. "hello world" =@ "WORLD" likewise flips from false to true only when ignoreCase is set. "abc" =@ "ABCD" is false in both modes. A test should pin these cases, plus the empty-right-string case in both modes, and confirm that the two-argument constructor still reports `isIgnoreCase()` as false.

@@ -33,6 +33,7 @@
 	private static final String _className ="XopContains";
 	private Tracer _t ;
 	private String _appName;
+	private boolean _ignoreCase = false;
 
 	/**
 	 * Constructor
@@ -47,6 +48,25 @@
 		_appName  = appName ;
 		_t = new Tracer(_appName , _className );
 		initialize();
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param xState
+	 * @param appName
+	 * @param ignoreCase when true, letters are matched without regard to case
+	 */
+	public XopContains( XpnState xState , String appName , boolean ignoreCase ){
+		this( xState , appName );
+		_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if this operator matches substrings without regard to case
+	 */
+	public boolean isIgnoreCase(){
+		return _ignoreCase;
 	}
 
 	@Override
@@ -73,9 +93,24 @@
 		String s1 = (String)left.getValue();
 		String s2 = (String)right.getValue();
 		XdtBoolean r;
-		// String.contains matches a literal, case-sensitive substring. An empty right string
-		// matches any left string, so "abc" =@ "" is true, while "Abc" =@ "a" is false.
-		if( s1.contains(s2) ){
+		// By default String.contains matches a literal, case-sensitive substring, so "Abc" =@ "a"
+		// is false. With ignoreCase set, every start position is tried with a case-insensitive
+		// regionMatches, so "Abc" =@ "a" is true. In both modes an empty right string matches any
+		// left string, so "abc" =@ "" is true.
+		boolean found;
+		if( _ignoreCase ){
+			found = false;
+			for( int i = 0 ; i <= s1.length() - s2.length() ; i++ ){
+				if( s1.regionMatches(true, i, s2, 0, s2.length()) ){
+					found = true;
+					break;
+				}
+			}
+		}
+		else{
+			found = s1.contains(s2);
+		}
+		if( found ){
 			r = new XdtBoolean(new Boolean(true));
 		}
 		else{
